The reward list always opens at level 1, wherever the user is on the track. Someone at level 40 has to scroll past dozens of finished rows to reach a reward they can claim, and nothing helps them get back after browsing ahead. When claim states first load successfully, the list should open at the first claimable level, or at the user's current level if nothing is claimable. Tapping the current-level image should return there at any time. Claims and later refreshes must not move the list, and a user who has already started scrolling must not be pulled away.

When the claim states arrive, onLevelRewardStatesLoaded logs the success, dismisses the loading dialog and passes them to refreshLevelRewards. Nothing there touches the scroll position, so a freshly opened list shows its first row. For a new user that is right. For anyone further along the track, the first screen is made of levels they have probably finished with.

The page already knows whether something is waiting. updateReceiveAllButton runs any over rewardMergeList and tests each level against the user's level, the battleType and the two receive states. The result is only a boolean, though. The page can say that a reward is claimable somewhere, but it never uses the same test to say where. That missing answer is the core of this change.

Take a normal holder at level 23 on a 50-level track who has claimed levels 1 to 22 but not 23. Under the present lines hasClaimable is true because of level 23, yet the list stays at position 0. Under the new lines the first matching row has index 22, and the list opens with level 23 at the top. If level 23 is claimed as well, no row matches, and the last reached row is again index 22, so the user still lands on their own level.

A second example shows why the first claimable row has to come before the current level. An advanced holder at level 23 has claimed every normal reward, but advanceRewardsReceiveState is 0 from level 1 onwards. The present predicate accepts level 1 through its advanced half. The new lines therefore choose index 0, and the user starts at the oldest reward still owed to them. Jumping straight to level 23 would hide 22 earlier rewards above the screen.

I want one definition of claimable, so I move the predicate out of updateReceiveAllButton into isClaimable and use it for both purposes. Copying the condition would be shorter, but the button and the position could then drift apart, and an unlocked button could sit above a list that opens somewhere unrelated. The rewritten form returns false for an unreached level first and then checks the two receive states. The original repeats the level comparison in both halves of the or, so the result is the same for every input.

The position must be applied once, not on every refresh. According to the comment on the claim-state callback, it also runs after every claim and every event-driven reload. If each run moved the list, claiming a reward would make the row under the user's finger jump away. A single flag, initialPositionPending, records that the opening move is still owed, and the first successful result clears it.

I call the move from onLevelRewardStatesLoaded rather than from refreshLevelRewards. The refresh method takes a nullable list, and it is probably also used when the state request fails, so that the rows at least appear. Without real claim states, the first claimable row would be a guess. Leaving the flag set in that case lets a later successful load still place the list properly.

That choice creates one conflict. After a failed request the rows may be on screen, and the user may have scrolled before a successful result arrives. The listener on rvLevelReward therefore also watches for SCROLL_STATE_DRAGGING and clears the flag. I use the dragging state rather than onScrolled, because RecyclerView can also report onScrolled after a layout pass, when nobody has touched the list.

The drag check needs a condition of its own. A vertical RecyclerView can enter the dragging state even when it has no rows, so a stray swipe over the blank area during loading would cancel the opening position. I only count a drag when rewardMergeList has content, because only then has the user actually chosen a place in the list.

For the return gesture I attach a listener to ivCurrentLevel. It is the natural target because it sits with the display of the user's level, and the lambda form of setClickListener is enough for a view with a single action. It calls the same scrollToUserPosition as the opening move, so both always agree. Before any rows exist, the method returns early and the tap has no effect.

I use scrollToPositionWithOffset with an offset of 0 rather than a smooth scroll or plain scrollToPosition. Plain scrollToPosition only makes the row visible, which usually leaves it at the bottom edge when moving down, where bottom artwork may cover it. A smooth scroll would travel through dozens of rows and bind each one. The method also calls stopScroll first, so that a fling still in progress does not carry the list past the target after a tap.

The boundaries follow from the two searches. With user level 0 nothing is claimable and nothing is reached, so both searches return -1 and the position falls back to 0, which is where the list opens today. A user past the last level matches every row, so indexOfLast gives the final row. Near the end of the track, RecyclerView cannot put the target at the top, but it still shows it on the last screen.

The preview header should follow without extra work. The scroll listener recomputes the previewed level from the last visible position, and RecyclerView calls onScrolled after a layout in which the range of visible children changed. That should cover the opening jump and the tap, but it is worth confirming on a device, because the jump moves the list without a gesture.

A test should pin the chosen index for the cases above: 22 for the normal holder, 0 for the advanced holder with unclaimed advanced rewards, and 0 for a user at level 0. It should also deliver a second successful state result after the first and check that the list does not move. Another case should drag populated rows before the first success and check that the position is kept. Finally, the claim-all button should be checked against the same data, because its predicate now lives in a shared method.

@@ -6,7 +6,9 @@
  * adapter and view holder read those fields directly when binding rows. levelRewardList must be
  * set before bindPageResources runs, because both the preview header and the merge in
  * refreshLevelRewards index into it. Button taps arrive in accept by view id. Two EventBus events
- * restart the chain from the user-record request.
+ * restart the chain from the user-record request. The first successful claim-state result also
+ * moves the list to the user's place on the track, and a tap on the current-level image moves it
+ * back there later.
  */
 package com.telvavan.yindui.garriNo.activity
 
@@ -108,6 +110,14 @@
     private var rewardMergeList: List<UserLevelRewardMergeBean>? = null
     /** 下一档奖励预览当前对应的等级 */
     private var loadedCount = 0
+    /**
+     * 是否还需要将列表定位到用户当前进度
+     *
+     * True until the list has been positioned once, or until the user drags a filled list. A
+     * failed claim-state request leaves it set, so a later successful load can still position the
+     * list. Reloads after that keep the scroll position.
+     */
+    private var initialPositionPending = true
 
     /**
      * The title bar stays visible because initViews puts the rules menu icon on it and
@@ -142,6 +152,10 @@
         ClickUtils.setClickListener(binding.ivBuyLevel, this)
         ClickUtils.setClickListener(binding.ivBuyHigh, this)
         ClickUtils.setClickListener(binding.ivAllGet, this)
+        // 点击当前等级，列表回到用户当前进度
+        // This tap has a single action, so it gets its own listener and does not go through
+        // accept.
+        ClickUtils.setClickListener(binding.ivCurrentLevel) { _ -> scrollToUserPosition() }
 
         // 先加载静态资源，再请求用户战令信息
         loadLocalResources()
@@ -370,6 +384,10 @@
 
         // Passing the fresh states rebuilds the merged list and re-evaluates the claim-all button.
         refreshLevelRewards(resultList)
+
+        // 首次加载成功后，定位到用户当前进度
+        // This must follow the refresh, because the target row is looked up in the merged list.
+        applyInitialPosition()
     }
 
     override fun onLevelRewardStateError(code: Int) {
@@ -464,6 +482,15 @@
 
         // 列表滑动时，预览下一个整十等级的奖励
         binding.rvLevelReward.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // 用户主动滑动后，不再自动定位
+                // Only a finger drag counts. An empty list can be dragged as well, but that says
+                // nothing about where the user wants to be, so it is ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !rewardMergeList.isNullOrEmpty()) {
+                    initialPositionPending = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The value is rounded up to the next multiple of ten: 0–9 give 10 and 10–19 give
                 // 20. Because of the guard in loadLevelPage, the many scroll callbacks only redraw
@@ -587,6 +614,79 @@
     }
 
     /**
+     * 判断某一等级是否有可领取的奖励
+     *
+     * A level is claimable when it is reached and its normal reward is unclaimed, or, for an
+     * advanced holder, its advanced reward is unclaimed. Example: a normal holder at level 5 with
+     * level 3 in states 1 and 0 has nothing claimable there.
+     */
+    private fun isClaimable(item: UserLevelRewardMergeBean): Boolean {
+        // With no user record, the level is treated as 0, so every level counts as unreached.
+        val userLevel = userGarriNo?.userLevel ?: 0
+        if (userLevel < item.level) {
+            return false
+        }
+
+        // Only battleType 2 counts as advanced. Any other value, or a missing record, counts as
+        // normal.
+        val isHighGarriNo = userGarriNo?.battleType == 2
+        // 普通奖励未领取，或者是高级战令且高级奖励未领取
+        return item.rewardsReceiveState == 0 ||
+                (isHighGarriNo && item.advanceRewardsReceiveState == 0)
+    }
+
+    /**
+     * 查找用户当前进度对应的列表位置
+     *
+     * The first claimable row wins, so older unclaimed rewards are not left above the screen.
+     * Without one, the last reached row is used, and a user who has reached no level gets the
+     * first row.
+     */
+    private fun findUserPosition(rows: List<UserLevelRewardMergeBean>): Int {
+        // 优先定位到第一个可领取的等级
+        val firstClaimable = rows.indexOfFirst { isClaimable(it) }
+        if (firstClaimable >= 0) {
+            return firstClaimable
+        }
+
+        // 没有可领取的，定位到用户当前等级
+        // A user level above the last row still gives the last row.
+        val userLevel = userGarriNo?.userLevel ?: 0
+        val lastReached = rows.indexOfLast { userLevel >= it.level }
+        return if (lastReached >= 0) lastReached else 0
+    }
+
+    /**
+     * 将列表滚动到用户当前进度
+     *
+     * This does nothing while the list has no rows.
+     */
+    private fun scrollToUserPosition() {
+        val rows = rewardMergeList
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+
+        // A fling that is still running would carry the list past the target.
+        binding.rvLevelReward.stopScroll()
+        // Offset 0 puts the target row at the top edge, as far as the end of the list allows.
+        layoutManager.scrollToPositionWithOffset(findUserPosition(rows), 0)
+    }
+
+    /**
+     * 首次定位，只执行一次
+     *
+     * Later claim-state results come from claims and reloads, and those must not move the list.
+     */
+    private fun applyInitialPosition() {
+        if (!initialPositionPending) {
+            return
+        }
+        initialPositionPending = false
+        scrollToUserPosition()
+    }
+
+    /**
      * count is a level number read as a 1-based index. Example: count 10 shows levelRewardList[9].
      * loadedCount is updated before the lookup, so a failed lookup is not retried for the same
      * count.
@@ -757,22 +857,9 @@
             return
         }
 
-        // With no user record, the level is treated as 0, so every row's level counts as
-        // unreached.
-        val userLevel = userGarriNo?.userLevel ?: 0
-        // Only battleType 2 counts as advanced. Any other value, or a missing record, counts as
-        // normal.
-        val isHighGarriNo = userGarriNo?.battleType == 2
-
-        // A level is claimable when reached and its normal reward is unclaimed, or, for an
-        // advanced holder, its advanced reward is unclaimed. Example: a normal holder at level 5
-        // with level 3 in states 1 and 0 has nothing claimable there.
-        val hasClaimable = rewardMergeList?.any {
-            // 普通奖励：用户等级 >= 奖励等级 且 未领取
-            (userLevel >= it.level && it.rewardsReceiveState == 0) ||
-                    // 高级奖励：用户等级 >= 奖励等级 且 是高级战令 且 未领取
-                    (userLevel >= it.level && isHighGarriNo && it.advanceRewardsReceiveState == 0)
-        } ?: false
+        // isClaimable holds the rule for a single level. The list positioning uses it too, so the
+        // button and the target row always agree.
+        val hasClaimable = rewardMergeList?.any { isClaimable(it) } ?: false
 
         // The check is any(), so one claimable level is enough to unlock the button.
         if (hasClaimable) {
